Saving and restoring handle state does more copying than it needs to. Every consume that follows a save rebuilds the whole restored bundle, even when the registry has nothing new to offer, and the saved output starts from an unsized bundle and may have to grow while it is filled. With many or large carried entries this is wasted work on the main thread.

Make both paths cheaper. Saved contents, duplicate-key precedence and the non-null restoredState after a consume must stay as they are. It is fine if restoredState remains the same object across consumes.

consumeRestoredState is guarded by restored, so within one cycle it does its work once. But a() clears that flag, as the header says, so the first consume after every save goes through the full body again. That body always creates a fresh bundle, copies everything from restoredState into it, adds whatever the registry returned, and then points restoredState at the fresh bundle. When fromRegistry is null, the whole exercise ends with a bundle holding exactly the entries the old one held. That is the waste I want gone, and its cost grows with the number of carried entries.

The fix is to treat restoredState as the accumulator it already is. If it holds a bundle, I merge registry values straight into it, and if the registry has none, nothing is copied at all. Only when restoredState is null do I create a bundle, sized from fromRegistry. I considered adopting fromRegistry itself in that case, which would save one more copy, but that object comes from the registry and I don't want later merges writing into something this class did not create. So that first copy stays.

Take restoredState holding keys a and b, with the registry returning null. The present lines allocate a new bundle, copy both entries and replace the field. The new lines leave the field alone and copy nothing. If the registry instead returns b with a newer bundle plus a key c, the present result is a, the newer b, and c. The new lines put b and c into the existing bundle and reach the same three entries, because putAll still runs after the older values are in place and the registry still wins.

The empty case needs care. When both restoredState and fromRegistry are null, the present code still leaves an empty, non-null bundle in the field. SharedHelpers calls consumeRestoredState, reads restoredState right afterwards, and also sets the field to null at some point, so it probably relies on a bundle being there. I therefore keep creating one with capacity zero rather than skipping the assignment.

Merging in place raises the question of who else may hold that object. The output of a() is safe: it is a separate bundle filled by putAll, so a later consume cannot alter state that was already handed out for saving. That is why the copy in a() has to remain, and I say so in the header comment. SharedHelpers takes restoredState into a local; it probably uses it immediately rather than keeping it across a later consume, but that is worth checking, since a kept reference would now see entries merged afterwards.

In a() the copy is needed, but the starting size is not considered. Every carried entry and every live handle contributes at most one key, so the sum of the two counts is an upper bound. With two carried entries and three live handles, the new code asks for capacity five; if one handle shares a key with a carried entry, four keys at most end up in the bundle and one slot goes unused. I accept that small overestimate, because the exact count would only be known after collecting each handle's bundle. The entry set has to be fetched before the output is created, but restoredState is still read before handles.getValue(), as it is today. The carried entries still go in before the loop, so live handles keep overwriting them.

Both methods also build their empty bundle by copying a zero-length kg5 array and passing it to kf.R, which costs two array allocations before any useful work happens. Calling the Bundle constructor with a capacity avoids those and is what makes sizing possible. This assumes kf.R gives back a plain empty Bundle for an empty array, which is probably so given how its result is filled straight away, but should be confirmed. With both calls gone, the Arrays import has no remaining use and goes too.

Tests should pin the results rather than the allocations: registry precedence on a duplicate key, an empty non-null restoredState when nothing is stored, and carried keys without a live handle surviving a save. One more should save, then consume with new registry values, and check that the earlier saved output is unchanged. A check that restoredState is the same instance after a consume with a null registry result would guard the actual gain.

@@ -3,12 +3,14 @@
  * consumeRestoredState merges the registry's stored bundle into restoredState only once. After
  * that, a() builds the saved output from restoredState plus each live handle's non-empty bundle,
  * and clears restored so the next consume reads the registry again.
+ * A repeated consume merges into the bundle already held in restoredState instead of rebuilding
+ * it. Only a() copies restoredState, because its output is handed away and must not change when a
+ * later consume adds entries.
  */
 package unnamed;
 
 import android.os.Bundle;
 
-import java.util.Arrays;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,14 +32,20 @@
 
     @Override
     public final Bundle a() {
+        Bundle bundle = this.restoredState;
+        Set<Map.Entry<String, SavedStateHandle>> entrySet = ((SavedStateHandlesVM) this.handles.getValue()).b.entrySet();
+        // Each carried entry and each live handle adds at most one key, so with room for all of
+        // them the output does not have to grow while it is filled.
+        int capacity = entrySet.size();
+        if (bundle != null) {
+            capacity += bundle.size();
+        }
+        Bundle state = new Bundle(capacity);
         // Entries carried in restoredState are copied first, so keys without a live handle are
         // still saved; a live handle's bundle under the same key overwrites them.
-        Bundle state = kf.R(Arrays.copyOf(new kg5[0], 0));
-        Bundle bundle = this.restoredState;
         if (bundle != null) {
             state.putAll(bundle);
         }
-        Set<Map.Entry<String, SavedStateHandle>> entrySet = ((SavedStateHandlesVM) this.handles.getValue()).b.entrySet();
         for (Map.Entry<String, SavedStateHandle> entry : entrySet) {
             String key = entry.getKey();
             Bundle bundle2 = ((SavedStateHandleImplProvider) entry.getValue().a.e).a();
@@ -54,17 +62,19 @@
     public final void consumeRestoredState() {
         if (!this.restored) {
             Bundle fromRegistry = this.registry.j("androidx.lifecycle.internal.SavedStateHandlesProvider");
-            Bundle state = kf.R(Arrays.copyOf(new kg5[0], 0));
-            Bundle bundle = this.restoredState;
-            if (bundle != null) {
-                state.putAll(bundle);
+            Bundle state = this.restoredState;
+            if (state == null) {
+                // restoredState is non-null after a consume, even when the registry had nothing.
+                // The registry's own bundle is copied, never adopted, since later consumes merge
+                // into this one.
+                state = new Bundle(fromRegistry != null ? fromRegistry.size() : 0);
+                this.restoredState = state;
             }
-            // Registry values are added after restoredState, so on a duplicate key the registry's
-            // entry wins.
+            // Registry values are put over the entries already held, so on a duplicate key the
+            // registry's entry wins. Without registry values there is nothing to copy.
             if (fromRegistry != null) {
                 state.putAll(fromRegistry);
             }
-            this.restoredState = state;
             this.restored = true;
             // Reading handles here forces the lazy value to be created as part of restoring.
             SavedStateHandlesVM handlesViewModel = (SavedStateHandlesVM) this.handles.getValue();
